The personal-info button sets the same 24 extras three times over: once for the recreational screen, once for the non-"1" route and once for a missing userMode. A comment in the first branch even warns that any added or renamed key must be changed in the other two as well. That is how the screens drift apart, with one editor quietly missing a field or reading a stale key.

The extras should be written once, so every editor screen receives the same payload. Which screen opens, the values it receives, the pastexp rule and request code 7 must all stay as they are.

Today onClick does three jobs. It copies pastExperiences and sports into the two LinkUtils statics, logs the sport ids, and then branches on userMode. A value of "1" opens ActivityPersonalInfo_Recreational. Any other non-empty value opens the class editor() returns, and a null or empty userMode also opens editor()'s class. Each of the three branches then builds its own Intent and writes the same 24 putExtra calls line by line before calling startActivityForResult with 7. The pastexp extra appears three times as well, each time with the same null-or-empty test around a toString() call.

The weakness is in the structure, not in any single value. The lines are identical today, but nothing keeps them identical. The comment in the recreational branch says outright that a key added or renamed there "must be changed there as well". The comment in the last branch only says that its extras repeat the non-"1" branch key for key. Nothing in the code enforces either promise.

If someone adds a 25th field to one branch, one kind of member gets a screen missing that value. Which kind depends on userMode and country. It would be hard to notice, because the recreational, international and standard editors are separate activities and each probably reads its extras by key with a default.

My plan is to move the 24 putExtra calls into one private method in this class. Each branch keeps its own Intent construction and its own startActivityForResult(i, 7), and calls that method in between. The extras block in each branch shrinks to one line. The key list, the pastexp rule and the comments that explain them live in one place.

I considered going further and collapsing the three branches into one launch, with the branching reduced to choosing a class. That is tempting, because the two editor() branches are now identical apart from why they are reached. But it rewrites the userMode decision itself, and that decision is not what is fragile. Keeping the branches means each route still names its screen next to the launch, so the change stays focused on the duplicated payload.

A second option the code suggests is to build a Bundle once and hand it over with putExtras. I am rejecting that as well. The Bundle setters are typed (putString, putInt and so on), so I would have to commit to the declared type of every field in profileDetails, such as degreeId, level, graduationYear and countryId. Picking the wrong setter could silently change how a receiving screen reads a value. Calling i.putExtra with exactly the same expressions keeps Java's overload resolution identical to today, so every extra keeps the type it has now. Intent is already imported, so no new import is needed.

The helper takes the Intent as a parameter and does not create it. That way the branch still decides the target class, and the order of evaluation stays as it is. In the two editor() branches, editor() runs when the Intent is built, reading profileDetails.country at click time. The extras are read from profileDetails just after that, also at click time. Nothing is cached between clicks. A profile refreshed between two taps yields fresh values on the second tap, as it does today.

The pastexp rule moves into the helper unchanged. A null or empty pastExperiences list puts the empty string under "pastexp", and a non-empty list puts its toString() text. That is the same test the three branches use now, and it matches the copy logic at the top of onClick, which always leaves LinkUtils.notifications non-null. I keep the explanatory comment with it: pastexp is text, not the list, and the list itself lives in LinkUtils.notifications. I also keep the note that collegeid carries schoolId, job carries jobTitle and second carries secondEmail. That note now sits on the helper's doc comment, where every screen's keys are defined.

Three comments become false once the extras live in one method, and I need to fix each of them. The recreational branch's warning about changing keys in three places goes away, replaced by a note that the extras come from the shared method. The last branch's "From here, the extras repeat..." comment is dropped along with the lines it described. The file header, which says every branch puts the same 24 extras, gets reworded to say they come through the one method. The remark in the userMode comment that all three branches put the same extras and use code 7 stays true as written. The comment on the null-or-empty branch saying it sends the same extras as the non-"1" branch also stays true, now by construction.

Take a first example: userMode "1", jobTitle "Coach", schoolId 12 and an empty pastExperiences list. Today the recreational branch puts job="Coach", collegeid=12 and pastexp="" and starts ActivityPersonalInfo_Recreational with code 7. With the change, the same branch calls the helper, which puts exactly those three values among the 24, and then starts the same activity with code 7.

A second example: userMode "0", country "Canada", and pastExperiences holding two entries whose list prints as "[a, b]". Today editor() returns ActivityInternationalPersonalInfo, and the non-"1" branch puts pastexp="[a, b]", country="Canada" and the other 22 extras. Afterwards editor() still returns the international class, and the helper puts pastexp="[a, b]" and country="Canada" the same way. The null-userMode route with country "Usa" still reaches ActivityPersonalInfo with the same extras.

Callers are unaffected. ActivityMyProfile only constructs the listener with itself and registers it on a frame, and neither the constructor nor onClick changes signature. The new method is private. Nothing outside the class can call it, and nothing outside the class depends on the order in which extras are put, since an Intent's extras are keyed.

A test should pin the sameness that the old code only promised. For each of the three routes (userMode "1", userMode "0", userMode null), it should capture the started Intent and request code. It should assert that the component matches the expected class and that the code is 7. It should assert that the extras key set is exactly the 24 names, and that every value matches the corresponding field of profileDetails, including the renamed keys collegeid, job and second. The test also needs cases for pastexp: the empty string for both a null and an empty list, and the toString() text for a non-empty one. A country case covering null, "", "Usa" and "Canada" would confirm that editor()'s choice is untouched.

@@ -3,8 +3,8 @@
  * LinkUtils.notifications and LinkUtils.connections with copies of pastExperiences and sports. It
  * then picks the screen: userMode "1" gives the recreational screen, and otherwise editor()
  * chooses between the international and standard screens by country. Every branch puts the same 24
- * extras from activity.profileDetails and starts with request code 7. The statics are set before
- * the launch, so they hold this profile's lists when the editor opens.
+ * extras from activity.profileDetails through putProfileExtras and starts with request code 7. The
+ * statics are set before the launch, so they hold this profile's lists when the editor opens.
  */
 package com.dalvavel;
 
@@ -34,6 +34,45 @@
         String country = activity.profileDetails.country;
         return country != null && country.length() > 0 && !country.equalsIgnoreCase("USA")
                 ? ActivityInternationalPersonalInfo.class : ActivityPersonalInfo.class;
+    }
+
+    /**
+     * Puts the 24 profile extras that every editor screen reads, so all three launches send the
+     * same keys and values. Keys differ from field names: collegeid carries schoolId, job carries
+     * jobTitle and second carries secondEmail. The receiving screens read these keys, not the field
+     * names, so a key added or renamed here reaches every screen at once.
+     */
+    private void putProfileExtras(Intent i) {
+        i.putExtra("collegeid", activity.profileDetails.schoolId);
+        i.putExtra("collegename", activity.profileDetails.schoolName);
+        i.putExtra("gradmonth", activity.profileDetails.graduationMonth);
+        i.putExtra("gradyear", activity.profileDetails.graduationYear);
+        i.putExtra("postalcode", activity.profileDetails.postalCode);
+        i.putExtra("degreeid", activity.profileDetails.degreeId);
+        i.putExtra("degree", activity.profileDetails.degree);
+        i.putExtra("job", activity.profileDetails.jobTitle);
+        i.putExtra("company", activity.profileDetails.company);
+        i.putExtra("level", activity.profileDetails.level);
+        i.putExtra("sport", activity.profileDetails.primarySport);
+        i.putExtra("train", activity.profileDetails.train);
+        if (activity.profileDetails.pastExperiences != null && activity.profileDetails.pastExperiences.size() > 0) {
+            // pastexp is the list's toString() text, not the list. A null or empty list gives an
+            // empty string, and the copied list itself sits in LinkUtils.notifications.
+            i.putExtra("pastexp", activity.profileDetails.pastExperiences.toString());
+        } else {
+            i.putExtra("pastexp", "");
+        }
+        i.putExtra("location", activity.profileDetails.location);
+        i.putExtra("gender", activity.profileDetails.gender);
+        i.putExtra("ethnicity", activity.profileDetails.ethnicity);
+        i.putExtra("bdate", activity.profileDetails.birthDate);
+        i.putExtra("phone", activity.profileDetails.phone);
+        i.putExtra("career", activity.profileDetails.career);
+        i.putExtra("second", activity.profileDetails.secondEmail);
+        i.putExtra("country", activity.profileDetails.country);
+        i.putExtra("city", activity.profileDetails.city);
+        i.putExtra("state", activity.profileDetails.state);
+        i.putExtra("countryid", activity.profileDetails.countryId);
     }
 
     @Override
@@ -67,43 +106,10 @@
         // and use request code 7, so onActivityResult gets that code whichever screen was opened.
         if (activity.userMode != null && activity.userMode.length() > 0) {
             if (activity.userMode.equalsIgnoreCase("1")) {
-                // The extras below use the same keys and values as the other two branches. A key
-                // added or renamed here must be changed there as well.
+                // The extras come from putProfileExtras, with the same keys and values as the
+                // other two branches.
                 Intent i = new Intent(activity, ActivityPersonalInfo_Recreational.class);
-                // Keys differ from field names: collegeid carries schoolId, job carries jobTitle
-                // and second carries secondEmail. The receiving screen reads these keys, not the
-                // field names.
-                i.putExtra("collegeid", activity.profileDetails.schoolId);
-                i.putExtra("collegename", activity.profileDetails.schoolName);
-                i.putExtra("gradmonth", activity.profileDetails.graduationMonth);
-                i.putExtra("gradyear", activity.profileDetails.graduationYear);
-                i.putExtra("postalcode", activity.profileDetails.postalCode);
-                i.putExtra("degreeid", activity.profileDetails.degreeId);
-                i.putExtra("degree", activity.profileDetails.degree);
-                i.putExtra("job", activity.profileDetails.jobTitle);
-                i.putExtra("company", activity.profileDetails.company);
-                i.putExtra("level", activity.profileDetails.level);
-                i.putExtra("sport", activity.profileDetails.primarySport);
-                i.putExtra("train", activity.profileDetails.train);
-                if (activity.profileDetails.pastExperiences != null && activity.profileDetails.pastExperiences.size() > 0) {
-                    // pastexp is the list's toString() text, not the list. A null or empty list
-                    // gives an empty string, and the copied list itself sits in
-                    // LinkUtils.notifications.
-                    i.putExtra("pastexp", activity.profileDetails.pastExperiences.toString());
-                } else {
-                    i.putExtra("pastexp", "");
-                }
-                i.putExtra("location", activity.profileDetails.location);
-                i.putExtra("gender", activity.profileDetails.gender);
-                i.putExtra("ethnicity", activity.profileDetails.ethnicity);
-                i.putExtra("bdate", activity.profileDetails.birthDate);
-                i.putExtra("phone", activity.profileDetails.phone);
-                i.putExtra("career", activity.profileDetails.career);
-                i.putExtra("second", activity.profileDetails.secondEmail);
-                i.putExtra("country", activity.profileDetails.country);
-                i.putExtra("city", activity.profileDetails.city);
-                i.putExtra("state", activity.profileDetails.state);
-                i.putExtra("countryid", activity.profileDetails.countryId);
+                putProfileExtras(i);
                 // Request code 7 is shared by all three branches, so a result handler cannot tell
                 // which screen was used from the code alone.
                 activity.startActivityForResult(i, 7);
@@ -111,36 +117,7 @@
                 // editor() runs at click time, so the country held in profileDetails at that
                 // moment picks the screen.
                 Intent i = new Intent(activity, editor());
-                i.putExtra("collegeid", activity.profileDetails.schoolId);
-                i.putExtra("collegename", activity.profileDetails.schoolName);
-                i.putExtra("gradmonth", activity.profileDetails.graduationMonth);
-                i.putExtra("gradyear", activity.profileDetails.graduationYear);
-                i.putExtra("postalcode", activity.profileDetails.postalCode);
-                i.putExtra("degreeid", activity.profileDetails.degreeId);
-                i.putExtra("degree", activity.profileDetails.degree);
-                i.putExtra("job", activity.profileDetails.jobTitle);
-                i.putExtra("company", activity.profileDetails.company);
-                i.putExtra("level", activity.profileDetails.level);
-                i.putExtra("sport", activity.profileDetails.primarySport);
-                i.putExtra("train", activity.profileDetails.train);
-                // Same pastexp rule as the recreational branch: toString() text when there are
-                // entries, otherwise an empty string.
-                if (activity.profileDetails.pastExperiences != null && activity.profileDetails.pastExperiences.size() > 0) {
-                    i.putExtra("pastexp", activity.profileDetails.pastExperiences.toString());
-                } else {
-                    i.putExtra("pastexp", "");
-                }
-                i.putExtra("location", activity.profileDetails.location);
-                i.putExtra("gender", activity.profileDetails.gender);
-                i.putExtra("ethnicity", activity.profileDetails.ethnicity);
-                i.putExtra("bdate", activity.profileDetails.birthDate);
-                i.putExtra("phone", activity.profileDetails.phone);
-                i.putExtra("career", activity.profileDetails.career);
-                i.putExtra("second", activity.profileDetails.secondEmail);
-                i.putExtra("country", activity.profileDetails.country);
-                i.putExtra("city", activity.profileDetails.city);
-                i.putExtra("state", activity.profileDetails.state);
-                i.putExtra("countryid", activity.profileDetails.countryId);
+                putProfileExtras(i);
                 // Same request code 7 as the recreational launch.
                 activity.startActivityForResult(i, 7);
             }
@@ -148,35 +125,7 @@
             // Reached when userMode is null or empty. It opens the same screen with the same
             // extras as the non-"1" branch.
             Intent i = new Intent(activity, editor());
-            // From here, the extras repeat the non-"1" branch key for key.
-            i.putExtra("collegeid", activity.profileDetails.schoolId);
-            i.putExtra("collegename", activity.profileDetails.schoolName);
-            i.putExtra("gradmonth", activity.profileDetails.graduationMonth);
-            i.putExtra("gradyear", activity.profileDetails.graduationYear);
-            i.putExtra("postalcode", activity.profileDetails.postalCode);
-            i.putExtra("degreeid", activity.profileDetails.degreeId);
-            i.putExtra("degree", activity.profileDetails.degree);
-            i.putExtra("job", activity.profileDetails.jobTitle);
-            i.putExtra("company", activity.profileDetails.company);
-            i.putExtra("level", activity.profileDetails.level);
-            i.putExtra("sport", activity.profileDetails.primarySport);
-            i.putExtra("train", activity.profileDetails.train);
-            if (activity.profileDetails.pastExperiences != null && activity.profileDetails.pastExperiences.size() > 0) {
-                i.putExtra("pastexp", activity.profileDetails.pastExperiences.toString());
-            } else {
-                i.putExtra("pastexp", "");
-            }
-            i.putExtra("location", activity.profileDetails.location);
-            i.putExtra("gender", activity.profileDetails.gender);
-            i.putExtra("ethnicity", activity.profileDetails.ethnicity);
-            i.putExtra("bdate", activity.profileDetails.birthDate);
-            i.putExtra("phone", activity.profileDetails.phone);
-            i.putExtra("career", activity.profileDetails.career);
-            i.putExtra("second", activity.profileDetails.secondEmail);
-            i.putExtra("country", activity.profileDetails.country);
-            i.putExtra("city", activity.profileDetails.city);
-            i.putExtra("state", activity.profileDetails.state);
-            i.putExtra("countryid", activity.profileDetails.countryId);
+            putProfileExtras(i);
             // Launched with code 7, like the branches above.
             activity.startActivityForResult(i, 7);
         }
